In the user home profile fragment, the code that shows a profile also composes its text. Eight near-identical calls each pass the same buffer and read the same field, so the wording is tangled with the view. The method that takes the user info also mixes storing, showing and reporting the load under one three-part condition, and what a null info does is explained only by a side effect elsewhere. Untangle this so each step reads on its own and the text depends only on the user info. Displayed text, its order and load-complete reporting must stay exactly the same.

Two methods here do more than their names say. show checks that both the view and the info exist, then creates a StringBuilder, fills it through eight append calls and puts the result into the TextView. setUserInfo stores the info, calls show, and then decides through a condition with three parts whether to tell the listener. Nothing is wrong with the results; the cost is in reading and changing the code, since a new profile line or a new reporting rule lands in the middle of unrelated work.

The repetition in show has a clear cause. append returns nothing and writes into a buffer, so every call has to hand that buffer over, and every call reads mUserInfo again. The parts that actually differ between the eight calls are a label and a value. If a helper returns its piece of text instead of writing it somewhere, the buffer disappears from all the call sites and the profile becomes one expression listing labels and values.

So I want a static profileText that takes a UserInfo and returns the whole string, and a static line that returns either the labelled text with its newline or an empty string. show is then only the guard and a setText. Being static, profileText cannot reach for mProfileView or mUserInfo, which makes the rule that the text depends on the info alone something the compiler holds us to, not a convention.

I considered keeping the StringBuilder and merely moving it into the new method. That separates view from text but leaves the buffer in every call, which is most of the noise. An array of label and value pairs walked by a loop would also work, but for eight fixed entries it adds a structure to decode before seeing what is printed. Plain concatenation creates a few more short strings; with eight short lines built when the info or the view arrives, that is not a concern.

Take an info with name 小明, gender 男, age 0 and everything else empty. Today append adds the name and gender lines, the age expression yields null and is skipped, and the text is "昵称：小明\n性别：男\n". With the new form, line returns "昵称：小明\n" and "性别：男\n", the age local is null so its line is "", the remaining five are "" as well, and the concatenation is the same string, trailing newline included. With age 25, both forms add "年龄：25\n" as the third line. An info with nothing filled in gives an empty string either way, and setText still receives it.

The null handling in line deserves care, because Java concatenation turns a null into the word null. The TextUtils.isEmpty test comes first and selects "" for null and for empty values, so the concatenating branch only ever sees a value with content. The age rule keeps its comment and its bound: anything not above 0 becomes null and is left out. Computing it in a local before the return only keeps the conditional out of the long expression; its line still sits between gender and astrology.

For setUserInfo, the null question is currently answered twice: show returns early on a null mUserInfo, and the reporting condition tests userInfo again. One early return right after the assignment settles both. The assignment has to stay before that return, because a null info replaces the stored one today, and a view created afterwards then gets no profile text set from the earlier info. Putting the return first would quietly change that. show keeps its own null check, since onCreateView calls it whether or not an info has come.

Reporting moves to reportLoadComplete, which returns if a report has already gone out or there is no listener. That is the remaining two parts of the old condition turned around. The flag is still set before the callback runs, so a listener that calls setUserInfo again from inside onLoadComplete does not trigger a second report, and the profile is still shown before the listener hears about it. I also thought of dropping the flag and clearing the listener after the first report, but then a listener set later would be called on the next info, which does not happen now.

The public surface does not move. The user home activity creates the fragment, sets a listener and calls setUserInfo from two places, so repeated calls are normal, and the single report matters there. The opening comment needs adjusting, because setUserInfo no longer calls show for a null info. While rewording it I make the listener sentence exact: with no listener set, the flag stays false, so the report belongs to the first non-null info that comes while a listener is set.

A test should pin the text for a sparse info and for a full one, including line order, the trailing newline and the absence of an age line at 0. It should set the info before and after the view is created and expect the same text, then pass null and expect the old text to remain. For reporting, it should expect no call on null, one call on the first real info, and none on the second. TextUtils comes from the platform, so such tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as labelled lines once both the view and the user info exist, in either
- * order: setUserInfo and onCreateView each call show, and show does nothing until the other one
- * has happened. The load-complete listener fires only on the first non-null user info, so it must
- * be set before that call.
+ * order: onCreateView and setUserInfo, when it gets a non-null info, each call show, and show does
+ * nothing until the other one has happened. profileText builds the lines from the info alone. The
+ * load-complete listener fires once, on the first non-null user info that comes while it is set, so
+ * it must be set before that call.
  */
 package qsbk.app.me.userhome;
 
@@ -52,13 +53,13 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // A null info leaves the old text on screen, because show returns early.
         mUserInfo = userInfo;
+        // A null info leaves the old text on screen and does not count as a load.
+        if (userInfo == null) {
+            return;
+        }
         show();
-        if (userInfo != null && !mReported && mOnLoadCompleteListener != null) {
-            mReported = true;
-            mOnLoadCompleteListener.onLoadComplete();
-        }
+        reportLoadComplete();
     }
 
     @Override
@@ -69,28 +70,42 @@
         return view;
     }
 
+    private void reportLoadComplete() {
+        if (mReported || mOnLoadCompleteListener == null) {
+            return;
+        }
+        mReported = true;
+        mOnLoadCompleteListener.onLoadComplete();
+    }
+
     private void show() {
         if (mProfileView == null || mUserInfo == null) {
             return;
         }
-        // e.g. name "小明", gender "男" and no other fields give "昵称：小明\n性别：男\n", with the trailing
-        // newline kept.
-        StringBuilder sb = new StringBuilder();
-        append(sb, "昵称", mUserInfo.userName);
-        append(sb, "性别", mUserInfo.getGenderString());
-        // An age of 0 or less is left out rather than shown as 0.
-        append(sb, "年龄", mUserInfo.age > 0 ? String.valueOf(mUserInfo.age) : null);
-        append(sb, "星座", mUserInfo.astrology);
-        append(sb, "职业", mUserInfo.job);
-        append(sb, "故乡", mUserInfo.hometown);
-        append(sb, "出没", mUserInfo.haunt);
-        append(sb, "情感", mUserInfo.getEmotionDesc());
-        mProfileView.setText(sb.toString());
+        mProfileView.setText(profileText(mUserInfo));
     }
 
-    private static void append(StringBuilder sb, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(label).append("：").append(value).append('\n');
-        }
+    /**
+     * One line per filled-in field. E.g. name "小明", gender "男" and no other fields give
+     * "昵称：小明\n性别：男\n", with the trailing newline kept.
+     */
+    private static String profileText(UserInfo userInfo) {
+        // An age of 0 or less is left out rather than shown as 0.
+        String age = userInfo.age > 0 ? String.valueOf(userInfo.age) : null;
+        return line("昵称", userInfo.userName)
+                + line("性别", userInfo.getGenderString())
+                + line("年龄", age)
+                + line("星座", userInfo.astrology)
+                + line("职业", userInfo.job)
+                + line("故乡", userInfo.hometown)
+                + line("出没", userInfo.haunt)
+                + line("情感", userInfo.getEmotionDesc());
+    }
+
+    /**
+     * The labelled value with its newline, or an empty string if there is no value.
+     */
+    private static String line(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + "：" + value + "\n";
     }
 }
